The room user list gives its owner no way to know when a page of users has arrived or how many users it held. The dialog that hosts it can react to row taps but cannot show something like a user count or an empty-room hint. The owner should be told, for every page that loads, which page it was and how many users it contained.

Today `getData` posts the current room id and `mPage`. On success it passes `mPage` and `result.getData()` to `loadSuccess`, then asks `HeadFrameLoader` to fetch head frames and redraw the list. The only outward channel is `OnUserClickListener`, which the hosting dialog sets through `setOnUserClickListener` and which fires only on taps. Whatever the server returns stays inside the fragment, its adapter and `HeadFrameLoader`. The owner cannot tell whether the room came back empty, how many rows the first page held, or when loading finished. It would have to reach into the adapter to find out.

I want a second, optional listener that is told the page number and the row count each time a page arrives. I considered widening `OnUserClickListener`, but the dialog already implements it anonymously, and another abstract method would break that code. A separate nested interface with its own setter keeps the existing code compiling and unchanged. I also considered notifying from `onFinish`, but that runs on failure as well and has no data, so `onSuccess` is the right place.

One detail matters. I read `mPage` into a local before calling `loadSuccess`, and I use that local both for `loadSuccess` and for the notification. The base list fragment probably advances its page counter inside `loadSuccess`. Reading `mPage` again afterwards could then report the next page instead of the one that loaded. I also read `result.getData()` once into a local and pass that to `HeadFrameLoader` too, so all three consumers see the same list. The list may be null when the server sends no data, so the count falls back to 0 in that case. The listener is called after `loadSuccess`, which means the rows are already in the adapter when the owner hears about them. It is called before the head frame fetch, because the count does not depend on head frames.

For example, if the server returns three users for page 1, the rows appear and head frames load as they do today, and the new listener receives (1, 3). If it returns an empty list for page 2, nothing changes in the list, and the listener receives (2, 0), which the owner can use to stop asking for more. If the data is null, it still receives the page with a count of 0. Today none of these cases tells the owner anything.

Nothing changes for owners that never set the new listener: the field stays null and the call is skipped. When there is no current room, `getData` still returns early, so no notification is sent, just as no load callbacks are. A test should pin down that the reported page is the one that was requested even if `loadSuccess` moves `mPage` forward. It should also check that null data gives a count of 0 and that failures produce no notification.

@@ -57,11 +57,17 @@
 
             @Override
             public void onSuccess(ApiResponse<List<RoomUserListBean>> result) {
-                // The page is handed over first so the rows exist. The callback below then redraws
-                // every row so fetched head frames show up, and it skips the redraw if adapter is
-                // null by then.
-                loadSuccess(mPage, result.getData());
-                HeadFrameLoader.fetchHeadFrames(result.getData(), new Runnable() {
+                // The page is handed over first so the rows exist, and the page listener is told
+                // after that with the page that was requested, read before loadSuccess runs. The
+                // callback below then redraws every row so fetched head frames show up, and it
+                // skips the redraw if adapter is null by then.
+                int page = mPage;
+                List<RoomUserListBean> data = result.getData();
+                loadSuccess(page, data);
+                if (onPageLoadedListener != null) {
+                    onPageLoadedListener.onPageLoaded(page, data == null ? 0 : data.size());
+                }
+                HeadFrameLoader.fetchHeadFrames(data, new Runnable() {
                     @Override
                     public void run() {
                         if (adapter != null) {
@@ -109,6 +115,20 @@
         this.onUserClickListener = onUserClickListener;
     }
 
+    private OnPageLoadedListener onPageLoadedListener;
+
+    /**
+     * Sets a listener that is told, after each successful page load, which page arrived and how
+     * many users it held (0 when the server sent no data). Pass null to stop listening.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener onPageLoadedListener) {
+        this.onPageLoadedListener = onPageLoadedListener;
+    }
+
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int page, int count);
+    }
+
     @Override
     public RoomUserAdapter getAdapter() {
         return new RoomUserAdapter();
